Photos taken with the phone held upright often appear sideways or upside down in the picker. Cameras usually store the pixels in the sensor's orientation and record the real orientation in the file's EXIF tag. The thumbnail loader ignores that tag. Users see portrait photos lying on their side in the grid, in the selection strip and in the other photo list that shares the loader, so it is hard to recognise what they are picking. Thumbnails should appear the way the photo was taken, mirrored or rotated as the file says. Images without such a tag should look exactly as they do now.

Both lists in the picker get their thumbnails from the static loadThumb. On the two-thread pool it first runs a bounds-only decode of the file to get outWidth and outHeight. It then sets inSampleSize to the larger side divided by 256, but never below 1, and decodes again. The resulting bitmap is posted back to the view and shown only if the view's tag still equals the path. At no point does this look at the image's metadata. The bitmap is shown exactly as the pixels are stored.

This is the cause of the sideways thumbnails. Phone cameras commonly write a portrait shot as a landscape buffer and set the EXIF orientation tag to "rotate 90" or "rotate 270". Gallery apps honour the tag, but BitmapFactory does not. Take a typical portrait photo stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today the sample size works out to 15, and the decoder produces a small landscape bitmap whose width is greater than its height. The centre-cropped square cell then shows the subject lying on its side. A photo with orientation 3 (ROTATE_180) appears upside down, and orientations 2, 4, 5 and 7 appear mirrored.

The fix belongs in loadThumb itself, not in the adapter. The loader is the single point every thumbnail passes through. Besides this activity's grid and strip, another photo list adapter in the program calls loadThumb and thumbCell directly, so correcting the loader fixes that list too. Users of that list will notice that its thumbnails become upright. That is the wanted outcome and not a side effect to avoid.

The code already reads one MediaStore column, DATA, so I also considered reading MediaStore's ORIENTATION column in the same query. That only covers the grid, because the strip and the other list pass nothing but a path to loadThumb. The column also carries only a rotation angle, so mirrored orientations would be lost. Reading the tag from the file with android.media.ExifInterface works for any path the loader is given and knows all eight orientations. It is part of the platform the file already builds on, and its path constructor has been there since very early API levels, so there is no new dependency.

The tag should be read on the worker thread, next to the decode. Opening the file to parse EXIF is I/O, and the whole point of the pool is to keep the main thread free of that. So inside the runnable, the second decode's result goes through two small static helpers before the bitmap is posted.

The first helper, uprightTransform, opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps the value to a Matrix. FLIP_HORIZONTAL is a scale of -1 on x, ROTATE_180 a rotation of 180 degrees, and FLIP_VERTICAL a scale of -1 on y. ROTATE_90 and ROTATE_270 rotate by 90 and -90 degrees. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by a horizontal flip. Every other value, including NORMAL and UNDEFINED, returns null, meaning nothing needs to be done. If the ExifInterface constructor throws IOException, the helper also returns null. An unreadable tag must not cost the user a thumbnail the decoder could still produce.

The second helper, upright, takes the decoded bitmap and the transform. It returns the bitmap untouched when either is null. Otherwise it builds the transformed copy with Bitmap.createBitmap over the full bitmap with filtering enabled. It recycles the source when the platform handed back a new object, since the source is a private intermediate that nothing else references. This recycle matters here because two decodes can run at once and the strip and grid can scroll quickly. Without it, every rotated thumbnail would briefly hold two bitmaps.

The sample size needs no change. It is computed from the larger of the two dimensions, and a rotation only swaps width and height, so the larger side stays the same. The centre crop in thumbCell also keeps working. It simply crops the upright bitmap rather than the sideways one.

For the 4000 by 3000 example with orientation 6, the new code decodes the same small landscape bitmap as before. uprightTransform then returns a 90-degree rotation, and upright produces a bitmap with width and height swapped, taller than it is wide. The cell shows the subject standing. A PNG screenshot carries no orientation tag. ExifInterface reports the default, the helper returns null, and upright returns the decoded bitmap as it is. That is the same object and the same pixels as today, with no extra bitmap allocation.

Failure cases must also behave as before. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1, the sample size is 1, and the second decode returns null. The EXIF read probably fails too and yields null. upright then returns null whatever the transform is, so setImageBitmap(null) runs just as it does today and the cell stays empty. No new exception can escape the runnable from the EXIF path, because the IOException is caught inside the helper.

The stale-cell check stays as it is. The path tag is compared in the posted runnable after the bitmap is made upright. A cell rebound in the meantime still ignores the result, and the rotated copy is simply dropped.

Nothing about the public surface changes. loadThumb and thumbCell keep their names and signatures, and the new helpers are private static. The static fields the click listeners reach into are untouched. The selection model, the count label and the limits also behave exactly as before. The only visible difference is the orientation of the thumbnails, in the two lists here and in the other list that shares the loader.

To go with this I need new imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file header, the class comment and the comment on loadThumb should say that thumbnails are shown upright according to the file's EXIF orientation. Otherwise they would still describe a loader that shows raw pixels.

A test should pin the mapping from orientation to result on small synthetic images. A 4 by 2 bitmap with orientation 6 should come out 2 by 4, with the former top-left pixel at the top-right. Orientation 3 should move the top-left pixel to the bottom-right and keep the size. Orientation 2 should mirror left and right. A file without the tag should give back the very same bitmap object. An unreadable path should still give a null bitmap rather than an exception.

@@ -2,8 +2,8 @@
  * Reads the file paths of the device's images from MediaStore, newest first, and shows them in two
  * RecyclerViews built from one adapter class. These are a three-column grid of device images and a
  * horizontal strip of the shared selection list. Taps change that list and update the count label,
- * both held in static fields. Thumbnails are decoded on a two-thread pool and shown only if the
- * cell still holds the same path.
+ * both held in static fields. Thumbnails are decoded on a two-thread pool, turned upright by the
+ * file's EXIF orientation, and shown only if the cell still holds the same path.
  */
 package com.ralletra.birthday.videomaker.birthdaysong.AppUI;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
 
 import constants.AppConstants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Photo picker: the device's images in a grid; a tap adds one to the selection strip (a tap there
+ * Photo picker: the device's images in a grid, shown upright as they were taken; a tap adds one
+ * to the selection strip (a tap there
  * removes it), up to AppConstants.maxPhotos. Done needs at least 3 photos. The selection is
  * AppConstants.selectedPhotos.
  */
@@ -105,7 +109,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PickerClickListener(this, dialog, 1));
     }
 
-    /** Shows a scaled-down copy of the image file, decoded off the main thread. */
+    /**
+     * Shows a scaled-down copy of the image file, decoded off the main thread and rotated or
+     * mirrored as its EXIF orientation tag says, so photos appear the way they were taken.
+     */
     public static void loadThumb(ImageView view, String path) {
         // The old image is cleared and the path stored as the tag, so a recycled cell shows
         // nothing stale while decoding.
@@ -120,7 +127,10 @@
             // 1.
             o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 256);
             o.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+            // Cameras often store the pixels sideways and record the real orientation in EXIF;
+            // the decoder ignores the tag, so the transform is applied here. Images without the
+            // tag keep the decoded bitmap as it is.
+            Bitmap bitmap = upright(BitmapFactory.decodeFile(path, o), uprightTransform(path));
             view.post(() -> {
                 // A cell rebound to another path before the decode finished ignores this bitmap.
                 if (path.equals(view.getTag())) {
@@ -128,6 +138,68 @@
                 }
             });
         });
+    }
+
+    /**
+     * The transform that turns the stored pixels of the file upright, read from its EXIF
+     * orientation tag; null when the image is already upright, has no tag or cannot be read.
+     */
+    private static Matrix uprightTransform(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost the thumbnail; it is shown as decoded.
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Applies the transform to the decoded bitmap, or returns it as it is when either is null.
+     * The source is recycled when a new bitmap replaces it, since nothing else holds it.
+     */
+    private static Bitmap upright(Bitmap bitmap, Matrix transform) {
+        if (bitmap == null || transform == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** A list cell for loadThumb: a centre-cropped image of the given size and padding. */
